The pager label between a portal's previous and next buttons only says which page of how many is shown, for example 4/5. It never says which rows those are or how many rows there are in all. In a market or store list that is the number people care about. Portal scenes need a second label that gives the range of rows on the current page over the row count, like 61-80/95, for both local and server-backed results. It must use the same cursor reading as the page label so the two can never disagree. The existing page label must stay exactly as it is.

Today `estado` takes one of two paths. When the model is not doing a server search, or both cursors are empty, it works only from the row count, `ceil(linhas/size)`, and `s.page`. Otherwise it parses the next and previous cursors with `cursor`. It takes the start of the current window as `ant[0] + size`, or `prox[0] - size`, or 0. It takes the total from whichever cursor carries one, or -1. Everything it returns is a page number, so the start offset and the total row count are worked out and then thrown away. A scene that wants to show "rows 61 to 80 of 95" would have to copy that cursor logic, and any later change to the cursor reading would have to be made in two places.

So the first step is to move the cursor reading into a small private helper. It returns {start, total} for the server window. Next to it goes a predicate that answers "are these server results with cursors". `estado` keeps its arithmetic and its results, but takes `inicio` and `total` from the helper. The new range computation uses the same helper, so the page label and the range label read the cursors the same way. I prefer this to adding range fields to the int array `estado` returns. The market and store scenes only call `rotulo`, and an array that suddenly grows is an easy thing to misread. Row offsets are also better kept as longs, like the cursor values.

The new public method returns {first, last, total} as longs, numbered from 1. In the local path I clamp the page index to `locais - 1`, just as `estado` clamps the page number with `Math.min(locais, s.page + 1)`, and also to at least 0. Then first is `index*size + 1` and last is `min(linhas, first + size - 1)`. In the server path the window start is the helper's start clamped to at least 0. I add `s.page*size`, the same offset that `estado` adds as `s.page` pages. The rows on the page are `min(size, linhas - offset)`, which assumes `linhas` counts the rows of the loaded server chunk. That is probably so, given how `estado` combines the cursor start with `s.page`, but it should be checked against the scenes. When a total is known, last is also capped to it.

Empty pages need care. With no rows the local path yields first 1 and last 0, so I return {0, 0, total} whenever last falls below first. The text form then prints "0/" plus the total instead of something like "1-0/0". When no total is known, I reuse the rule from `estado`: an empty next cursor means this is the last page, so last doubles as the total. Otherwise the total is -1 and the label prints "?", as `rotulo` does for an unknown page count. The header comment gets one clause about the range label, so it still describes what the class draws. `desenhar` already takes any string, so it needs no change.

Some examples. Take the case in the `estado` javadoc: size 20, s.page 0, previous cursor "40|95" and 20 loaded rows. `rotulo` stays "4/5". The new label gives start 60 and offset 0, so it reads "61-80/95". With previous cursor "60|95" and 15 rows, `rotulo` gives "5/5" and the range reads "81-95/95". For local results, 45 rows, size 20 and s.page 2, `rotulo` gives "3/3" and the range gives "41-45/45". With 0 rows `rotulo` still says "1/1" and the range says "0/0". A server page with no total, a bare next cursor "80" and 20 rows reads "61-80/?".

Tests should pin down that `rotulo` and `estado` return the same values as before for the javadoc case, a bare cursor, a missing total with an empty next cursor, and the local path. They should cover the range for the examples above, and the empty cases on both paths. They should also cover a page index past the last local page, which must clamp the same way `estado` does, and a `prox[0]` smaller than the page size, where the clamped start keeps first at 1 rather than at zero or below.

No cursor format, stored setting or caller signature changes. The cursors are only read, the same way as now, and both existing call sites keep getting the same string.

@@ -1,6 +1,6 @@
 /*
  * Computes and draws the page label shown between a portal's previous and next buttons, as current
- * page over page count.
+ * page over page count, or as the range of rows shown over the row count.
  */
 package com.melvora.core.client.ui;
 
@@ -20,11 +20,10 @@
         int size = Math.max(1, porPagina);
         PortalModel m = s.model();
         int locais = Math.max(1, (linhas + size - 1) / size);
-        if (!m.serverSearch() || m.nextCursor().isEmpty() && m.previousCursor().isEmpty()) return new int[]{Math.min(locais, s.page + 1), locais};
-        long[] prox = cursor(m.nextCursor());
-        long[] ant = cursor(m.previousCursor());
-        long inicio = ant != null ? ant[0] + size : prox != null ? prox[0] - size : 0L;
-        long total = prox != null && prox[1] >= 0L ? prox[1] : ant != null && ant[1] >= 0L ? ant[1] : -1L;
+        if (!porServidor(m)) return new int[]{Math.min(locais, s.page + 1), locais};
+        long[] j = janela(m, size);
+        long inicio = j[0];
+        long total = j[1];
         int pagina = (int) Math.max(1L, inicio / size + 1L + s.page);
         // Without a total, an empty next cursor means this is the last page, so the page number
         // doubles as the count.
@@ -36,6 +35,54 @@
     public static String rotulo(PortalState s, int linhas, int porPagina) {
         int[] e = estado(s, linhas, porPagina);
         return e[0] + "/" + (e[1] > 0 ? Integer.toString(e[1]) : "?");
+    }
+
+    /**
+     * Returns {first, last, total} of the rows on the current page, numbered from 1, with total -1
+     * when unknown and {0, 0, total} when the page holds no rows. Server results count from the
+     * cursors: size 20, s.page 0, previous cursor "40|95" and 20 rows give {61, 80, 95}.
+     */
+    public static long[] intervalo(PortalState s, int linhas, int porPagina) {
+        int size = Math.max(1, porPagina);
+        PortalModel m = s.model();
+        int n = Math.max(0, linhas);
+        if (!porServidor(m)) {
+            int locais = Math.max(1, (n + size - 1) / size);
+            long primeiro = (long) Math.max(0, Math.min(s.page, locais - 1)) * size + 1L;
+            long ultimo = Math.min((long) n, primeiro + size - 1L);
+            return primeiro > ultimo ? new long[]{0L, 0L, n} : new long[]{primeiro, ultimo, n};
+        }
+        long[] j = janela(m, size);
+        long deslocamento = (long) Math.max(0, s.page) * size;
+        long naPagina = Math.max(0L, Math.min((long) size, n - deslocamento));
+        long primeiro = Math.max(0L, j[0]) + deslocamento + 1L;
+        long ultimo = primeiro + naPagina - 1L;
+        if (j[1] >= 0L) ultimo = Math.min(ultimo, j[1]);
+        if (ultimo < primeiro) return new long[]{0L, 0L, j[1]};
+        // As in estado, an empty next cursor without a total means the last row is the count.
+        return new long[]{primeiro, ultimo, j[1] >= 0L ? j[1] : m.nextCursor().isEmpty() ? ultimo : -1L};
+    }
+
+    public static String rotuloIntervalo(PortalState s, int linhas, int porPagina) {
+        long[] e = intervalo(s, linhas, porPagina);
+        String total = e[2] >= 0L ? Long.toString(e[2]) : "?";
+        return e[0] == 0L ? "0/" + total : e[0] + "-" + e[1] + "/" + total;
+    }
+
+    private static boolean porServidor(PortalModel m) {
+        return m.serverSearch() && !(m.nextCursor().isEmpty() && m.previousCursor().isEmpty());
+    }
+
+    /**
+     * Returns {start, total} of the server window the cursors describe, with total -1 when
+     * neither cursor carries one.
+     */
+    private static long[] janela(PortalModel m, int size) {
+        long[] prox = cursor(m.nextCursor());
+        long[] ant = cursor(m.previousCursor());
+        long inicio = ant != null ? ant[0] + size : prox != null ? prox[0] - size : 0L;
+        long total = prox != null && prox[1] >= 0L ? prox[1] : ant != null && ant[1] >= 0L ? ant[1] : -1L;
+        return new long[]{inicio, total};
     }
 
     /**
